On the character selection screen, pulling down to refresh hides the spinner the moment the gesture completes, while the list is still loading. The first load, and a reload that other code triggers, show no sign of progress at all. On a slow load the user cannot tell whether anything is happening.

The spinner should stay visible until loading has really ended, even when several loads overlap or one fails. Loads that were not started by a pull should show it too, but not flash it when they end quickly. It is fine that the list cannot be pulled again while the spinner is visible. Callers should start loads as they do now.

The refresh listener does two things in order: it sets `binding.swipeRefreshLayout.isRefreshing` to false, and then it calls `loadCharacters()`. The spinner that the layout shows for a pull is therefore told to disappear before the load has even started. The comment above the listener says that this happens at once rather than when loading ends. The effect is that the pull is acknowledged, but its progress is not.

The other half of the gap is in `loadCharacters()` itself. It launches a coroutine in `lifecycleScope` that runs `LoadCharactersTask(...).execute()`, and it never touches the spinner. A load that does not come from a pull therefore gives no feedback from this method. `CharacterSelectLambda` also calls `loadCharacters()`, probably when the observed bus event arrives, so such loads do occur outside the gesture.

I want the indicator to belong to the load and not to the gesture, so the right place for it is inside the coroutine in `loadCharacters()`. The listener then only has to start a load, because a `SwipeRefreshLayout` turns its own spinner on when it is pulled. Clearing the spinner belongs in a `finally` block around `execute()`. That block runs after success, after an exception and after cancellation, and the exception still propagates as it does today, because nothing catches it.

Simply setting `isRefreshing` to false at the end of each load is not enough, because loads can overlap. Nothing in `loadCharacters()` prevents a second call while the first is running, and the first one to end would hide the spinner for both. One answer is to keep the `Job` and cancel the previous load. I decide against that, because it would change which loads run to completion, and I would have to know how `LoadCharactersTask` behaves when it is interrupted halfway. Counting the running loads in `runningLoads` leaves every load as independent as it is now, and the spinner goes away only when the count returns to 0.

The count has to stay balanced. I increment it inside the launched body and not before `launch`, because a coroutine launched in a scope that is already cancelled never runs its body, and its `finally` block would then never decrement the count. `lifecycleScope` dispatches to the main thread, so all reads and writes of the counter happen there, and a plain `Int` is sufficient.

For loads without a pull, turning the spinner on immediately would make it flash whenever the data arrives quickly. So each load starts a child coroutine that waits for `SPINNER_DELAY_MS`, which is 300 milliseconds, and then sets `isRefreshing` to true. When the load ends, that child is cancelled before the count is decremented, so it cannot switch the spinner on after the load is over. For a pull the child changes nothing visible, since the spinner is already on. Setting the property from code does not invoke the refresh listener, so the delayed spinner cannot start another load. A load that ends just after 300 milliseconds still shows the spinner briefly. A minimum display time would avoid that, but it needs more state than this screen seems to deserve.

Take a pull whose load lasts 2000 milliseconds. Under the present lines `isRefreshing` becomes false in the listener, before the load begins, so the user waits the 2000 milliseconds with no indicator. Under the new lines the spinner stays on from the pull until `execute()` returns at 2000 milliseconds. If a second load starts at 500 milliseconds and ends at 1200, the count goes from 1 to 2 and back to 1, so the spinner stays. It is cleared at 2000 milliseconds, when the count reaches 0. Now take a load without a pull. If it lasts 100 milliseconds, it never shows the spinner, because the child is cancelled during its delay. If it lasts 2000 milliseconds, the spinner is visible from 300 until 2000.

There are two consequences for the gesture. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the user can no longer stack up loads by pulling repeatedly, and a load that never ends would also block a retry by pulling. I accept this, because it is the usual behaviour of the control. In addition, if another load ends in the short moment between the release of a pull and the listener call, clearing the spinner may swallow that pull. The list has just been reloaded in that case, so little is lost.

One assumption has to be checked: `execute()` is probably a suspending function that returns only after the list has been updated. If it only started work elsewhere and returned, the spinner would be cleared about as early as it is now, so pulls would be no worse off, but the goal would not be met. `loadCharacters()` keeps its name, its empty parameter list and its return type, so existing callers compile unchanged.

A test should use a load that it can hold open and a controlled main dispatcher. It should pin down that a pull keeps the spinner on until the load is released, and that a load without a pull shows nothing before 300 milliseconds and the spinner after that. It should also check that the first of two overlapping loads to end does not hide the spinner, and that a load that throws still clears it. The two comments that describe the old behaviour, at the head of the file and above the listener, need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a character list for one chat. initView reads chatId and an optional characterId from the
  * intent, wires the refresh gesture and two click targets, then starts the first load. Each load
- * runs LoadCharactersTask in lifecycleScope. initObservers subscribes to the "upStoreCharacter"
+ * runs LoadCharactersTask in lifecycleScope. The refresh spinner stays until the last running load
+ * has ended. A pull shows it at once, any other load only after a short delay, so that quick loads
+ * do not make it flash. initObservers subscribes to the "upStoreCharacter"
  * bus key for as long as the activity's lifecycle allows. onCharacterCleared posts the chat on
  * "upChatConfig" and then closes the screen.
  */
@@ -21,6 +23,9 @@
 import app.tts4.ViewModelStoreProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.Observable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.Theme as ThemeMode
 import ltd.finelink.chat.base.VMBaseActivity
@@ -38,6 +43,9 @@
     var characterId: Long? = null
     @JvmField
     var characterAdapter: CharacterSelectAdapter? = null
+    // Number of loads that have started and not yet ended. It is used only on the main thread, so a
+    // plain Int is enough.
+    private var runningLoads = 0
     override val binding: ListScreenBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ListScreenBinding.inflate(layoutInflater) }
     val viewModel: PlaceholderViewModel by ViewModelLazy(
         PlaceholderViewModel::class,
@@ -64,9 +72,9 @@
 
         this.binding.b.setOnClickListener(CharacterSelectClickListener(this, 0))
         this.binding.swipeRefreshLayout.setColorSchemeColors(AppUtils.getStatusBarHeight(this))
-        // The refresh spinner is cleared at once rather than when loading ends. Each pull starts a
-        // new load.
-        this.binding.swipeRefreshLayout.setOnRefreshListener { binding.swipeRefreshLayout.isRefreshing = false; loadCharacters() }
+        // The layout shows its spinner by itself when it is pulled. Each pull starts a new load, and
+        // the spinner is cleared when no load is running any more.
+        this.binding.swipeRefreshLayout.setOnRefreshListener { loadCharacters() }
         // 8 is View.GONE and 0 is View.VISIBLE, so binding.d shows only when no character id was
         // passed.
         this.binding.d.visibility = if (this.characterId != null) 8 else 0
@@ -76,8 +84,36 @@
 
     fun loadCharacters() {
         lifecycleScope.launch {
-            // The task runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-            LoadCharactersTask(this@CharacterSelectActivity).execute()
+            // Counted inside the coroutine, so a launch in a cancelled scope leaves no stale count.
+            runningLoads++
+            val spinner = launchDelayedSpinner()
+            try {
+                // The task runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+                LoadCharactersTask(this@CharacterSelectActivity).execute()
+            } finally {
+                // Reached on success, failure and cancellation alike. The pending spinner is
+                // cancelled first, so it cannot appear after the load has ended.
+                spinner.cancel()
+                onLoadEnded()
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh spinner after a short delay, unless the returned job is cancelled before.
+     */
+    private fun CoroutineScope.launchDelayedSpinner(): Job = launch {
+        delay(SPINNER_DELAY_MS)
+        binding.swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Hides the refresh spinner, unless another load is still running.
+     */
+    private fun onLoadEnded() {
+        runningLoads--
+        if (runningLoads == 0) {
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -90,6 +126,9 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        // How long a load may run before it shows the refresh spinner without a pull.
+        private const val SPINNER_DELAY_MS = 300L
     }
 
 }
